Searches over the code index always cover everything. Someone who wants matches from one folder, or wants to leave the tests out, has to sift the results afterwards, and by then the result limit may have been used up by chunks they never wanted. A file's own chunk also competes with the chunks of its symbols. Let a word search, and a lookup by id, be limited to given files or folders, with others left out, and to symbol chunks or file chunks only. Searches without such limits must behave as today, and existing indexes must keep working.

Today a word search takes a list of words and a limit and nothing more. Each distinct word becomes a SHOULD clause on the words field, and the finished query goes straight to find. A lookup by id is a single exact term on the id field. Neither has any way to say where in the code tree to look, so every query runs against all the chunks in the index.

A caller could drop unwanted chunks from the returned list, but that happens too late. The limit applies to the best matches overall. With a limit of 10, if the ten best chunks for a word all sit in a test folder, a caller who wants only main sources filters those ten down to nothing, although good matches may rank just below. The reported count is wrong for that caller too, because it includes the chunks just thrown away. The restriction has to be part of the query.

The index already holds what is needed. The document function writes both the id and the path as StringField, which Lucene indexes as one untouched term each. An exact term finds a file, and a prefix finds everything below a folder. Because those fields are already written this way, an index saved earlier answers the new queries without being rebuilt, and nothing about how documents are written has to change.

The same goes for telling symbol chunks from file chunks. symbolChunk builds ids that start with chunk: and fileChunk builds ids that start with file:, so a prefix on the id separates them. I give those two starts names, so that the builders and the filter cannot drift apart. The strings themselves stay exactly as they are, since saved indexes contain them. The indexer uses fileChunk for a file's own chunk; that it uses symbolChunk for all the others is probable and worth checking.

Filtering by language or kind is the obvious neighbour, and I leave it out. Those values are probably only stored, not indexed, so supporting them would mean writing documents differently, and older indexes would silently return nothing for such a filter. Path and id give a useful restriction without that cost, and language can come later together with a decision about rebuilding.

I put the restriction in a small Scope value with three properties: under, outside and part. Separate parameters on each function would also work, but the same three would be repeated on byId and words, and callers would have to pass them along one by one. Each property has a default that restricts nothing, so Scope() means the whole index, and both functions take it as their last parameter with that default. Present calls, which pass an id alone or words and a limit, keep compiling.

byId gets the scope as well because the search code mixes both routes: it adds chunks it looks up by id to the ones that match by words. If only the word query were restricted, a symbol from an excluded folder could still come in through its id. Running both through the same helper means there is one definition of what a scope covers, and a chunk outside it simply comes back as null.

The trap is in how Lucene treats SHOULD clauses. In a BooleanQuery made only of them, at least one has to match. Once a FILTER or MUST clause stands beside them in the same query, they become optional and only influence the score. Adding a folder filter directly to the builder in words would therefore return every chunk in the folder, including those with none of the words. So the word query goes in whole as a MUST clause of an outer query, and the restrictions sit next to it.

For the restrictions I use FILTER and MUST_NOT, because neither contributes to the score. Making the folder a MUST clause would select the same chunks but mix an extra amount into every score that has nothing to do with the words. When the scope equals Scope(), the helper hands back the query it was given, so an unrestricted search sends Lucene exactly the query it sends now, with no wrapper.

Folder names need care at the boundary. Suppose the index has src/main/Order.kt and src/mainframe/Order.kt, and the words are just order with a limit of 10. Today both files' chunks can come back. A scope with under set to src/main looks for the exact path src/main or a path beginning with src/main/, so only the first file qualifies. A bare prefix of src/main would let src/mainframe through. A trailing slash given by the caller is trimmed first, so src/main/ means the same.

The exact term beside the prefix is what lets a single file be named. With under set to src/main/Order.kt, the prefix src/main/Order.kt/ finds nothing, while the exact path finds that file's chunks. As an example on the other route, byId with file:src/test/A.kt returns that chunk today if it is indexed. With outside set to src/test/ it returns null, because the path starts with src/test/ and MUST_NOT rejects it, while the plain call still returns the chunk.

An empty string, or a lone slash once trimmed, stands for the root. It becomes a prefix query on the empty string, which matches every path, so under with the root covers everything and outside with the root covers nothing. An empty under list is different in form but not in effect: it adds no clause at all. When a path falls under both lists, outside wins, since MUST_NOT overrides any filter. That suits the common wish for a folder minus one of its subfolders.

Paths are compared character for character, in the form the chunks hold them, with forward slashes between folders. I do not try to resolve a leading dot, backslashes or differences of case, because guessing there could match something the caller did not mean. Indexed paths are probably relative to the project root, but that has to be confirmed where they are made. Each path that is not the root costs two clauses, so a very long list could reach Lucene's clause limit; a handful of folders is the expected use.

Tests should pin the src/main against src/mainframe case, a trailing slash, a single file, the root, and a subfolder left out of a folder. The most important one gives a scope whose folder contains a chunk with none of the searched words and checks that it stays out, since that is what breaks if the queries are ever flattened. Others should check that the limit is filled from inside the scope, that each part returns only its own sort of chunk, and that byId honours the scope.

@@ -3,7 +3,8 @@
  * as stored fields, read back by chunk, plus an unstored words field of split, lowercased
  * identifiers. replace and remove delete by path, so a file's chunks are swapped as a set.
  * Searches go through a SearcherManager opened on the writer and refreshed before each query,
- * which is how uncommitted writes become visible.
+ * which is how uncommitted writes become visible. A query can be held to a scope of paths and
+ * sorts of chunk, which rests on the indexed path and on how each id starts.
  */
 package com.altatix.codeindexer
 
@@ -19,6 +20,7 @@
 import org.apache.lucene.index.Term
 import org.apache.lucene.search.BooleanClause
 import org.apache.lucene.search.BooleanQuery
+import org.apache.lucene.search.PrefixQuery
 import org.apache.lucene.search.Query
 import org.apache.lucene.search.SearcherManager
 import org.apache.lucene.search.TermQuery
@@ -43,6 +45,31 @@
         val text: String,
     )
 
+    /** The sorts of chunk a search can be held to. */
+    enum class Part {
+        /** Symbol chunks and file chunks alike. */
+        ANY,
+
+        /** Only the chunks of symbols. */
+        SYMBOLS,
+
+        /** Only the files' own chunks. */
+        FILES,
+    }
+
+    /**
+     * Which chunks a search may return; the default is all of them. The paths in [under] and [outside] are files, or
+     * folders with everything below them. They are written as in [Chunk.path] with "/" between folders; a trailing
+     * slash makes no difference, and an empty path is the root.
+     */
+    data class Scope(
+        /** Where to look; everywhere if empty. */
+        val under: List<String> = emptyList(),
+        /** What to leave out, even where [under] covers it. */
+        val outside: List<String> = emptyList(),
+        val part: Part = Part.ANY,
+    )
+
     private val directory = FSDirectory.open(dir)
     /**
      * If the writer fails to open, for example because the lock is held, the directory is closed
@@ -61,12 +88,16 @@
     private val searchers = SearcherManager(writer, null)
 
     /**
-     * Exact match on the untokenized id field.
-     */
-    fun byId(id: String): Chunk? = find(TermQuery(Term(ID, id)), 1).first.firstOrNull()
-
-    /** The chunks whose words best match [words], at most [limit], and how many matched in all. */
-    internal fun words(words: List<String>, limit: Int): Pair<List<Chunk>, Int> {
+     * Exact match on the untokenized id field. A chunk outside [scope] is not found.
+     */
+    fun byId(id: String, scope: Scope = Scope()): Chunk? =
+        find(within(scope, TermQuery(Term(ID, id))), 1).first.firstOrNull()
+
+    /**
+     * The chunks in [scope] whose words best match [words], at most [limit], and how many matched in all.
+     * Chunks outside the scope take up none of the limit and are not counted.
+     */
+    internal fun words(words: List<String>, limit: Int, scope: Scope = Scope()): Pair<List<Chunk>, Int> {
         if (words.isEmpty()) return emptyList<Chunk>() to 0
         val query = BooleanQuery.Builder().apply {
             // SHOULD clauses let any one word match, and chunks matching more or rarer words score
@@ -74,7 +105,7 @@
             // forms such as those from words.
             words.distinct().forEach { add(TermQuery(Term(WORDS, it)), BooleanClause.Occur.SHOULD) }
         }.build()
-        return find(query, limit)
+        return find(within(scope, query), limit)
     }
 
     internal fun replace(path: String, chunks: List<Chunk>) {
@@ -129,6 +160,44 @@
             searchers.release(searcher)
         }
     }
+
+    /**
+     * Holds [query] to the chunks in [scope]. FILTER and MUST_NOT clauses decide what may match
+     * without adding to the score.
+     */
+    private fun within(scope: Scope, query: Query): Query {
+        if (scope == Scope()) return query
+        return BooleanQuery.Builder().apply {
+            // Next to a FILTER clause, SHOULD clauses become optional, and chunks with none of the
+            // words would match. So the query goes in whole, as one clause that must match.
+            add(query, BooleanClause.Occur.MUST)
+            when (scope.part) {
+                Part.ANY -> {}
+                Part.SYMBOLS -> add(PrefixQuery(Term(ID, SYMBOL_CHUNK)), BooleanClause.Occur.FILTER)
+                Part.FILES -> add(PrefixQuery(Term(ID, FILE_CHUNK)), BooleanClause.Occur.FILTER)
+            }
+            if (scope.under.isNotEmpty()) {
+                add(anyOf(scope.under), BooleanClause.Occur.FILTER)
+            }
+            if (scope.outside.isNotEmpty()) {
+                add(anyOf(scope.outside), BooleanClause.Occur.MUST_NOT)
+            }
+        }.build()
+    }
+
+    /** Matches the chunks of every file that is one of [paths] or lies below one. */
+    private fun anyOf(paths: List<String>): Query = BooleanQuery.Builder().apply {
+        paths.map { it.trimEnd('/') }.distinct().forEach { path ->
+            if (path.isEmpty()) {
+                // The root: every path starts with the empty string.
+                add(PrefixQuery(Term(PATH, "")), BooleanClause.Occur.SHOULD)
+            } else {
+                add(TermQuery(Term(PATH, path)), BooleanClause.Occur.SHOULD)
+                // The slash keeps src/main from covering src/mainframe.
+                add(PrefixQuery(Term(PATH, "$path/")), BooleanClause.Occur.SHOULD)
+            }
+        }
+    }.build()
 
     private fun document(chunk: Chunk) = Document().apply {
         add(StringField(ID, chunk.id, Field.Store.YES))
@@ -173,9 +242,14 @@
         // dollars are cut out.
         private val PARTS = Regex("(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})|[_$]+")
 
-        internal fun symbolChunk(symbolId: String) = "chunk:$symbolId"
-
-        internal fun fileChunk(path: String) = "file:$path"
+        // How the ids of the two sorts of chunk start. Scopes tell the sorts apart by this, and
+        // saved indexes hold such ids, so the values must stay as they are.
+        private const val SYMBOL_CHUNK = "chunk:"
+        private const val FILE_CHUNK = "file:"
+
+        internal fun symbolChunk(symbolId: String) = "$SYMBOL_CHUNK$symbolId"
+
+        internal fun fileChunk(path: String) = "$FILE_CHUNK$path"
 
         /** The lowercased words of [text]: each identifier whole and split (orderTotal and order_total give order, total). */
         internal fun words(text: String): List<String> = IDENTIFIER.findAll(text).flatMap { match ->
